After `fromObject` copies one peer response into another, the two messages share a single string error set. Adding an error to either one changes the strings the other sends over the wire, but not the enum errors the other checks. A message can then report success through `isSuccess` while `toProtobuf` still sends an error, or the reverse.

Copying a response should leave two independent messages. Each message's string errors and enum errors should stay consistent with each other, whatever is later added to the other message.

Each response keeps its errors twice. `msgErrors` holds strings of the form "class name|constant name", and the transient `errors` holds the matching enum constants. `addError` always updates both sets of the message it is called on. `isSuccess`, `firstError` and `contains` read only `errors`. `toProtobuf` and Java serialization carry only `msgErrors`. The design relies on the two sets describing the same errors.

`fromObject` breaks that. It assigns `this.msgErrors = msg.msgErrors`, so both messages hold the same `HashSet` instance. It then clears and rebuilds its own `errors` from that shared set. The comment above the assignment admits the sharing. The consequence is worse than it reads, because `addError` on one message only updates that message's `errors`.

Take two responses a and b, where b holds no errors. Call `a.fromObject(b)`, then `b.addError(PeerError.UNKNOWN_ERROR)`. b's string is now also in a's `msgErrors`, but a's `errors` is still empty. a reports `isSuccess()` as true, while `a.toProtobuf()` emits one error string. Run it the other way round and b ends up sending an error it does not hold as an enum. A subclass that copies a response and then adds its own errors, or a response that is reused afterwards, quietly corrupts the other message.

The fix is for `fromObject` to take its own copy of the source's strings, `new HashSet<String>(msg.msgErrors)`, and then rebuild the enum set from that copy. Taking the copy before anything on `this` is replaced keeps `fromObject(this)` harmless: the copy is just the same strings in a fresh set.

I could instead copy `msg.errors` directly rather than parsing the strings again. But the header comment says `fromObject` rebuilds the enums from the strings. Rebuilding also guarantees the enum set matches the strings this message will actually send. So I keep the rebuild.

The rebuild loop already exists in `readObject`, so I move it into one private helper, `rebuildErrors`, and call it from both places. There is one subtlety. Today `fromObject` clears the existing `errors` instance rather than replacing it, so a caller holding the set from `errorSet()` still sees the new contents. `readObject`, on the other hand, needs a fresh set because `errors` is null after deserialization. The helper therefore creates a set only when `errors` is null and otherwise clears the one already there. Both callers keep their present behaviour, and the identity of the set returned by `errorSet()` is unchanged for existing callers.

Some comments need updating. The comment above the `fromObject` assignment becomes false, so it now states that the strings are copied and the messages stay independent. The `readObject` comment says the new set is "created below"; it now points to the helper. The header comment gains a sentence saying the copy is separate, so later readers do not assume the old sharing.

Edge cases are unchanged from today. If `msg.msgErrors` were null, both the old loop and the new copy constructor throw a NullPointerException, so nothing new can fail. Strings that cannot be parsed still become `UNKNOWN_ERROR` in `errors` and stay as given in `msgErrors`, because the rebuild still goes through `str2enum`. Nothing about the wire format or the serialized fields changes.

A test should copy b into a and add an error to b. It should then check that a still reports success and that `a.toProtobuf()` carries no errors. Adding an error to a afterwards must leave `b.errorMessageSet()` untouched. A further check should confirm that `fromObject(this)` keeps the same errors, and that the set from `errorSet()` taken before `fromObject` reflects the copied errors afterwards.

@@ -4,6 +4,8 @@
  * name|constant name", and the transient errors holds the matching enum constants. Only the
  * strings travel, through Java serialization or protobuf. The enum set is rebuilt from them by
  * readObject, fromObject and addError(String), and isSuccess, firstError and contains read it.
+ * fromObject copies the other message's strings, so afterwards the two messages hold separate sets
+ * and an error added to one does not appear in the other.
  */
 package com.renrilin.peer.message;
 
@@ -40,14 +42,11 @@
 
     /**
      * Field initializers do not run for a deserialized Serializable instance, so errors would be
-     * null here without the new set created below.
+     * null here if rebuildErrors did not create a new set.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        errors = new HashSet<Enum>();
-        for (String str : msgErrors) {
-            errors.add(str2enum(str));
-        }
+        rebuildErrors();
     }
 
     public RemotePeer getRemotePeer() {
@@ -61,14 +60,11 @@
     @Override
     public void fromObject(Object o) {
         PeerResponseMessage msg = (PeerResponseMessage) o;
-        // The other message's set is shared, not copied, so later addError calls on either message
-        // change the strings of both.
-        this.msgErrors = msg.msgErrors;
-        errors.clear();
-        for (String str : msgErrors) {
-            Enum e = str2enum(str);
-            this.errors.add(e);
-        }
+        // The other message's strings are copied into a set of this message's own, so later
+        // addError calls on either message leave the other one untouched. The copy is taken
+        // before anything is replaced, so fromObject(this) keeps its errors.
+        this.msgErrors = new HashSet<String>(msg.msgErrors);
+        rebuildErrors();
     }
 
     public boolean isSuccess() {
@@ -114,6 +110,22 @@
 
     public boolean contains(Enum error) {
         return errors.contains(error);
+    }
+
+    /**
+     * Refills errors from msgErrors. An existing set is cleared rather than replaced, so a set
+     * obtained from errorSet() keeps following this message; after deserialization errors is
+     * null and a new set is created.
+     */
+    private void rebuildErrors() {
+        if (errors == null) {
+            errors = new HashSet<Enum>();
+        } else {
+            errors.clear();
+        }
+        for (String str : msgErrors) {
+            errors.add(str2enum(str));
+        }
     }
 
     private String enum2Str(Enum error) {
